The function that applies an EnterRoom response to the room model is hard to follow. The visit history is edited through an explicit iterator inside nested scope functions, the caller's own member entry is looked up twice and patched several levels deep, and parsing game_info sits in the middle of the flow. Several inner lambdas also reuse the name `it`, which is already the response parameter.

Please simplify these steps so that each one reads directly and nothing is looked up twice. Behaviour has to stay the same, including the stored history, the timestamps and the handling of malformed game info.

This code is one long sequence of assignments from an EnterRoom response to the model. Most of the steps are simple, but a few bury a small rule under several levels of scope functions. The response parameter is itself called `it`, so every inner lambda that relies on the implicit `it` hides the response. I want those steps to be flat and to keep their results exactly as they are.

The visit history is the clearest case. Within a few lines `it` means the stored JSON string, then the mutable list being edited, while outside the block it means the response. The rule itself is short: the entered room goes first, any earlier entries with its id disappear, and at most 10 entries remain. The present code expresses that rule with an `iterator()` loop, an `add(0, chatRoom)` and a `subList(10, it.size).clear()`, so a reader has to simulate three mutations to recover it.

I can state the rule as one expression over immutable lists: the entered room, followed by the stored rooms whose id differs, cut with `take(10)`. With a stored history of B, A, C and an entry into A, the present loop drops A, leaves B and C, and then inserts A at the front, which gives A, B, C. The new expression filters to B and C, puts A before them and reaches the same list. With 10 stored rooms and an eleventh, unknown room entered, the present code holds 11 entries and clears index 10. The new one also builds 11 entries and keeps the first 10, so the same oldest room falls off.

I move only this pure list rule into a private function called `withLatestVisit` and leave `readString` and `writeString` where they are. The alternative is to move the whole block, storage included. That would make the helper responsible for I/O, and it would need to be a suspend function if either storage call suspends, which I would have to check first. Keeping the storage calls in place avoids the question and gives the helper a single concern.

The stored format does not move either. The key stays `VOICE_ROOM_HISTORY`, and the value is still a JSON array of ChatRoom objects written through `jsonUtil.encodeToString`. The static type passed to the encoder changes from a mutable list to a read-only one, but kotlinx.serialization uses the same list serializer for both. Histories that are already saved therefore read back as before. A corrupt saved value still throws from `decodeFromString`, because neither form catches that exception, and a refactor is not the place to change it.

The options block needs only a name. It copies `disableChat`, the two intimate seat flags and `takeSeatMode` from the room's options, yet each line reads as though it copied from the response, because `it` is shadowed there. With the lambda parameter called `options`, the source of each value is visible on the line itself. The four assignments and their order stay the same, and a room without options still leaves the four model fields alone.

The seat step uses `model.mySeat?.let { ... } ?: run { ... }` as an if/else. This works today, because the `let` body ends in an `if` without an else and so yields Unit, which is never null. It is fragile, though: if someone later ends that body with an expression that can be null, the `run` branch fires for a seated caller as well, which resets the timestamps and stops the live stream. A plain null check on a local `seat` expresses the two cases without depending on what the last expression returns.

The values come out the same in both branches. Suppose the caller is seated with a disabled mic, both timestamps are 0 and the clock reads 5000. `myEnterStageAt` becomes 5000, and `myMicMutedAt` then takes the same 5000, before and after the change. If `myEnterStageAt` already holds 3000, it is kept and the mute time becomes 3000. The only difference is that `currentTimeMillis()` is called just when the stage time has to be set, whereas today it is read for every seated caller and sometimes discarded. A caller without a seat still gets both timestamps set to 0, then `stopLive()` and `setMicMute(true)` in that order.

The caller's own member entry is looked up in `roomMembersMap` once for `selfMemberInfo` and again for `mySilencedAt`. The first use wraps the patching in a `let` with an `also` inside it, so the deepest assignment sits far to the right, and the assigned value is whatever the chain happens to return. I keep the entry in a local `selfMember` and its `member_info` in `selfAccount`. The patches go into one `if` that requires both to be non-null, and `selfAccount` is assigned to the model afterwards.

The order matters here, and it is preserved. Today the `also` block finishes patching before the assignment to `model.selfMemberInfo` takes place, so anything that observes that property sees a completed object. In the new form the assignment also comes after the `if`. I check both locals explicitly rather than relying on the compiler to infer through a safe-call chain that `selfMember` is non-null, because that inference may depend on the compiler version.

The conditions inside the patch stay as they are. An existing `voicePrintUrl` wins, bond partners are copied only when the account has none and the entry has some, and the ids fall back to those of the entry's partners. For an entry with empty `bondPartnerIds` and partners whose account ids are 7 and 9, an account without ids ends up with 7 and 9 in both forms. If the entry exists but has no `member_info`, `selfMemberInfo` is null while `mySilencedAt` still comes from the entry. That is why the silenced time reads from `selfMember` outside the `if`.

Parsing `game_info` is the last long detour. A safe-call chain with a `takeIf`, a `let` and a try/catch stands between the comment and the decision about what to do with the game. I move it into a private `parseRoomGameInfo` that takes the nullable string. It returns null for a null or empty string, and for malformed JSON it prints the stack trace and returns null, exactly as the chain does. The branch that tells a type 0 game from the others stays where it is, since it works on the model and not on the string.

It is tempting to share one tolerant JSON helper between the history and the game info, as both decode a string from outside. Their failure behaviour differs, however: game info swallows a parse error and the history does not. A shared helper would either hide a history failure or need a switch for it, so I leave the two apart.

Tests should pin the results that this restructuring could disturb, and they can go through the function itself because the two helpers are private. For the history, they should cover re-entering a room in the middle of the list, a stored list that contains the same id twice, and a full list of 10 that receives a new room. For the caller's entry, they should cover a missing entry, an entry without `member_info` but with a silenced time, and the fallback of partner ids. Empty and malformed `game_info` should both still leave `model.game` null on a first load.

@@ -42,25 +42,10 @@
         }
     }
     model.chatRoom?.let { chatRoom ->
-        // Recently visited rooms, newest first, at most 10 entries.
-        val history = readString("VOICE_ROOM_HISTORY")?.let {
-            jsonUtil.decodeFromString<List<ChatRoom>>(it)
-        }.orEmpty().toMutableList().also {
-            // Drops every earlier entry with this room's id so the room appears once. For example,
-            // history [B, A, C] on entering A becomes [A, B, C].
-            it.iterator().let { iterator ->
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == chatRoom.id) {
-                        iterator.remove()
-                    }
-                }
-            }
-            it.add(0, chatRoom)
-            // Trims the list to 10 entries. With 11 after the insert, index 10, the oldest, is
-            // removed.
-            if (it.size > 10) it.subList(10, it.size).clear()
-        }
-        writeString("VOICE_ROOM_HISTORY", jsonUtil.encodeToString(history))
+        val history = readString("VOICE_ROOM_HISTORY")?.let { json ->
+            jsonUtil.decodeFromString<List<ChatRoom>>(json)
+        }.orEmpty()
+        writeString("VOICE_ROOM_HISTORY", jsonUtil.encodeToString(history.withLatestVisit(chatRoom)))
     }
     model.backgroundUrl = model.chatRoom?.backgroundUrl
     model.backgrounds.replaceAll(it.backgrounds)
@@ -74,11 +59,11 @@
         model.refreshTailLightsForMembers()
         model.loadRoomFortuneProgress()
     }
-    model.chatRoom?.options?.let {
-        model.disableChat = it.disableChat
-        model.enableOwnerIntimateSeat = it.enableOwnerIntimateSeat
-        model.enableNormalIntimateSeat = it.enableNormalIntimateSeat
-        model.takeSeatMode = it.takeSeatMode
+    model.chatRoom?.options?.let { options ->
+        model.disableChat = options.disableChat
+        model.enableOwnerIntimateSeat = options.enableOwnerIntimateSeat
+        model.enableNormalIntimateSeat = options.enableNormalIntimateSeat
+        model.takeSeatMode = options.takeSeatMode
     }
     VoiceRoomManager.chatRoom = model.chatRoom
     VoiceRoomManager.finishPendingEnter(model.chatRoom?.id)
@@ -96,17 +81,17 @@
     // When seated, an existing stage time is kept, and a muted or disabled mic with no mute time
     // yet gets the stage time as its mute time. When not seated, both timestamps go back to 0 and
     // the live stream is stopped with the mic muted.
-    model.mySeat?.let { seat ->
-        val now = currentTimeMillis()
+    val seat = model.mySeat
+    if (seat != null) {
         if (model.myEnterStageAt <= 0L) {
-            model.myEnterStageAt = now
+            model.myEnterStageAt = currentTimeMillis()
         }
         if (model.myMicMutedAt <= 0L &&
             (seat.micStatus != Seat.MIC_STATUS_OPEN || seat.disabledMic)
         ) {
             model.myMicMutedAt = model.myEnterStageAt
         }
-    } ?: run {
+    } else {
         model.myEnterStageAt = 0L
         model.myMicMutedAt = 0L
         VoiceRoomManager.stopLive()
@@ -118,25 +103,25 @@
     // The caller's member_info is patched with the voiceprint and bond partners from its member
     // entry, only where member_info lacks them. bondPartnerIds fall back to the ids of
     // bondPartners. The result is null when the caller has no entry or no member_info.
-    model.selfMemberInfo = it.roomMembersMap[AccountManager.accountId]
-        ?.let { enterRoomMember ->
-            enterRoomMember.member_info?.also { selfAccount ->
-                if (selfAccount.voicePrintUrl.isNullOrEmpty()) {
-                    selfAccount.voicePrintUrl = enterRoomMember.voicePrintUrl
+    val selfMember = it.roomMembersMap[AccountManager.accountId]
+    val selfAccount = selfMember?.member_info
+    if (selfMember != null && selfAccount != null) {
+        if (selfAccount.voicePrintUrl.isNullOrEmpty()) {
+            selfAccount.voicePrintUrl = selfMember.voicePrintUrl
+        }
+        if (selfAccount.bondPartners.isEmpty() && selfMember.bondPartners.isNotEmpty()) {
+            selfAccount.bondPartners = selfMember.bondPartners
+        }
+        if (selfAccount.bondPartnerIds.isEmpty()) {
+            selfAccount.bondPartnerIds =
+                selfMember.bondPartnerIds.ifEmpty {
+                    selfMember.bondPartners.map(RoomSeatBondPartner::accountId)
                 }
-                if (selfAccount.bondPartners.isEmpty() && enterRoomMember.bondPartners.isNotEmpty()) {
-                    selfAccount.bondPartners = enterRoomMember.bondPartners
-                }
-                if (selfAccount.bondPartnerIds.isEmpty()) {
-                    selfAccount.bondPartnerIds =
-                        enterRoomMember.bondPartnerIds.ifEmpty {
-                            enterRoomMember.bondPartners.map(RoomSeatBondPartner::accountId)
-                        }
-                }
-                model.rememberGiftStarMonthIcon(selfAccount.id, selfAccount.giftStarMonthIcons)
-            }
         }
-    model.mySilencedAt = it.roomMembersMap[AccountManager.accountId]?.silenced_at.orZero()
+        model.rememberGiftStarMonthIcon(selfAccount.id, selfAccount.giftStarMonthIcons)
+    }
+    model.selfMemberInfo = selfAccount
+    model.mySilencedAt = selfMember?.silenced_at.orZero()
     model.isFollowed = it.isFollowed
     model.isJoinedFansClub = it.isJoinedFansClub
     model.joinFansClubPrice = it.joinFansClubPrice
@@ -153,18 +138,7 @@
     model.initGame = true
 
     // An empty or malformed game_info yields null, and parse errors are printed and swallowed.
-    val gameInfo =
-        it.chatRoom
-            ?.game_info
-            ?.takeIf { info -> info.isNotEmpty() }
-            ?.let { info ->
-                try {
-                    jsonUtil.decodeFromString<GameInfo>(info)
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                    null
-                }
-            }
+    val gameInfo = parseRoomGameInfo(it.chatRoom?.game_info)
 
     // A type-0 game is held as pending and leaves model.game unchanged. Any other game, or null,
     // becomes model.game and is synced to the status reporter.
@@ -179,3 +153,20 @@
         model.loadGameLogin()
     }
 }
+
+// The visit history after entering chatRoom: newest first, each room once, at most 10 entries. For
+// example, history [B, A, C] on entering A becomes [A, B, C].
+private fun List<ChatRoom>.withLatestVisit(chatRoom: ChatRoom): List<ChatRoom> =
+    (listOf(chatRoom) + filter { visited -> visited.id != chatRoom.id }).take(10)
+
+private fun parseRoomGameInfo(info: String?): GameInfo? {
+    if (info.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        jsonUtil.decodeFromString<GameInfo>(info)
+    } catch (error: Exception) {
+        error.printStackTrace()
+        null
+    }
+}
